The fight test checks that blocked criticals deal normal damage, but not that they skip the critical's red edges and camera shake. It also never shows that the player can dodge a hit. Both are visible combat rules and should be covered.

The test hits the player five times with a critical rate of 30 against the archer's block of 30. For those hits it only checks that each hit lands and that the HP lost stays in the plain 80 − def .. 100 − def range. A sure critical (rate 1000) is then shown to lose 144 − def .. 180 − def, light `mRedLeft` and shake the camera. If the block cancelled the extra damage but still fired the critical's effects, the loop would pass. The visual side of "blocked means no critical" is unchecked. The miss rule is only exercised in one direction too: `monster.damage` with a hit rate of −1000 returns false and leaves the monster's HP alone, but a monster missing the player is never tried.

I extend the existing block loop instead of adding a separate one. Those hits are exactly the ones whose effects matter. After each one I assert that `mRedLeft` is not visible. Then I advance a twentieth of a second, the step the later shake check also uses, and assert the camera's centre Y is still 240. At that point in the test no critical has happened yet. HP is far above the 30 % alert line because of the large experience boost, so nothing else should light the edges or move the camera. For the miss, I mirror the monster case on the player: `player.damage(100, -1000, 0, 4, 1)` must return false and leave `getHp()` unchanged. I leave out any assertion about which "Miss" list the player's miss appears in, because nothing here shows it.

Take the second block hit as an example. Today it only requires the hit to land and a loss of 80 − def .. 100 − def. Under the new checks it also requires the edges to stay hidden and the camera to stay at Y = 240, 0.05 s later. The player-miss case sits after the bullet phase, so HP may already be below max. The assertion compares against the HP read just before the call, not against max.

The small waits add a quarter of a second before the sure critical. That critical's own checks read the edges right after the hit and the shake over the following steps, so those stay unaffected. No existing check is dropped or loosened.

@@ -41,6 +41,9 @@
 		// Block 30 cancels a crit rate of 30; a crit rate of 1000 always crits: x1.8, red edges, shake.
 		for (int i = 0; i < 5; i++) {
 			assertLost(player, 80 - def, 100 - def, 100, 1000, 30);
+			assertFalse("a blocked critical shows no red edges", GameHud.getInstance().mRedLeft.isVisible());
+			advance(0.05);
+			assertEquals("a blocked critical does not shake", 240, YoActivity.CAMERA.getCenterY(), 0);
 		}
 		assertLost(player, 144 - def, 180 - def, 100, 1000, 1000);
 		assertTrue(GameHud.getInstance().mRedLeft.isVisible());
@@ -90,6 +93,11 @@
 		assertFalse(monster.damage(0, 100, -1000, 0, 0, 0, 6, 0));
 		assertEquals(monsterHp, monster.getHp());
 		assertTrue(Play.anyVisible(ProjectileMgr.getInstance().mMiss0List));
+
+		// Likewise a hit rate far below the player's dodge misses the player.
+		final int playerHp = player.getHp();
+		assertFalse(player.damage(100, -1000, 0, 4, 1));
+		assertEquals(playerHp, player.getHp());
 	}
 
 	private static void assertLost(final PlayerEntity pPlayer, final int pMin, final int pMax, final int pAtk, final int pHit, final int pCri) {
